A service instance reference can only be added to a jpsContext at the end of its list. Callers need to add one at a chosen position too, because the order of references is part of the context. An invalid position must be refused without altering anything.

At present addServiceInstanceRef reparents the bean, builds an array one slot longer, copies every existing entry to its old index and puts the new bean in the last slot. There is no way to say where the bean belongs. A caller who wants it first has to rebuild the array, set the parent and install the result, which repeats work this method already does. The array is ordered, and the references are probably written out in that order, so position is worth controlling.

I add an overload that takes an index and let the existing single-argument method call it with the current length, or 0 when the field is null. That leaves one copy of the array handling, and existing callers still get an append. A separate move operation would also give control over order, but it would need two steps and two change events for what is really one insertion. With the overload, an insertion fires a single serviceInstanceRefs event carrying the old and new arrays, just as an append does.

The index may run from 0 up to and including the current count; anything else throws IndexOutOfBoundsException. I move the setParent call below that check, so a refused index leaves both the bean's parent and the array as they were. A null bean still fails at setParent, before the field is assigned. With a null field the only accepted index is 0, which gives a one-element array.

Take [r1, r2] and a new r3. The present method can only give [r1, r2, r3], and the single-argument call still gives that. With index 0 the new method gives [r3, r1, r2], and with index 1 it gives [r1, r3, r2]. Index 3 or -1 throws. A test should pin down those orders, the null-field case, the single event per insertion, and that after a refused index the array, the bean's parent and the listeners are all untouched.

@@ -96,12 +96,18 @@
 	}
 	
 	/**
-	 * Reparents the bean, then copies the array into one a slot longer with the bean at the end.
-	 * When the field is null the count stays 0, so the result is a one-element array holding just
-	 * this reference.
+	 * Appends the bean after the existing references.
 	 */
 	public void addServiceInstanceRef(ServiceInstanceRefType serviceInstanceRef) throws ConfigurationException {
-		serviceInstanceRef.setParent(this);
+		addServiceInstanceRef(serviceInstanceRef, serviceInstanceRefs_ == null ? 0 : serviceInstanceRefs_.length);
+	}
+
+	/**
+	 * Reparents the bean, then copies the array into one a slot longer with the bean at the given
+	 * index, which may equal the current count. When the field is null the count stays 0, so the
+	 * result is a one-element array holding just this reference. A bad index changes nothing.
+	 */
+	public void addServiceInstanceRef(ServiceInstanceRefType serviceInstanceRef, int index) throws ConfigurationException {
 		
 		int existingServiceInstanceRefsCnt = 0; 
 		if (serviceInstanceRefs_ != null) {
@@ -110,8 +116,14 @@
         
 		ServiceInstanceRefType [] newServiceInstanceRefs = new ServiceInstanceRefType[existingServiceInstanceRefsCnt+1];
         
-		for (int n=0;n<existingServiceInstanceRefsCnt;n++) newServiceInstanceRefs[n] = serviceInstanceRefs_[n];
-		newServiceInstanceRefs[existingServiceInstanceRefsCnt] = serviceInstanceRef;
+		if (index < 0 || index > existingServiceInstanceRefsCnt) {
+			throw new IndexOutOfBoundsException("Invalid serviceInstanceRef index: " + index);
+		}
+		serviceInstanceRef.setParent(this);
+
+		for (int n=0;n<index;n++) newServiceInstanceRefs[n] = serviceInstanceRefs_[n];
+		newServiceInstanceRefs[index] = serviceInstanceRef;
+		for (int n=index;n<existingServiceInstanceRefsCnt;n++) newServiceInstanceRefs[n+1] = serviceInstanceRefs_[n];
 		ServiceInstanceRefType[] oldValue = serviceInstanceRefs_;		
 		serviceInstanceRefs_ = newServiceInstanceRefs;
 		firePropertyChange("serviceInstanceRefs", oldValue, serviceInstanceRefs_);
